The four constructors of this composable callback fill the shared fields in four different layouts. Tag 0 puts title before modifier, tag 3 puts the modifier after the handlers, and tag 2 stores topSite in e and content in d. Tag 2 also swaps the meaning of b and c, so b is the changed flags for three tags but the list index for the fourth. Each invoke branch only works because it mirrors one particular shuffle. I want every tag to store its object arguments in parameter order and to keep the changed flags in b, so the field contract is the same for all four.

Today the class holds seven object fields, d to j, and two ints, b and c. Field a picks which of four composable calls invoke makes. Each constructor writes its arguments into d to j, and the matching invoke branch casts them back. Nothing in the type system ties a store to its read. A constructor and its branch agree only because someone wrote them to agree.

The agreement is fragile because each constructor uses its own layout. The tag 1 constructor is the only one that fills d to j in parameter order. The tag 0 constructor takes subscreenContent, modifier and title in that order but stores them in d, f and e. The tag 3 constructor takes onDismissRequest third and modifier seventh, yet stores them in g and f. The tag 2 constructor takes topSite first, but topSite lands in e while content, its seventh parameter, lands in d. Three of the four constructors carry a comment that warns about their own shuffle. I read that as a sign that the layout keeps catching people out.

The ints are worse. For tags 0, 1 and 3, b is the changed flags and c the defaults. For tag 2, b is the list index and c the changed flags. So the documented meaning of b, the field that holds the value later passed on as the changed flags, flips for one tag. Code that treats b as the changed flags gets a list index for a top-site item. Most of the mismatched stores and reads would fail loudly with a ClassCastException on the next recomposition. The b/c swap would not fail, because both are plain ints. A wrong index or wrong flags would flow silently into topSiteItem. That is the part I count as a real defect in the contract, not just untidiness.

The fix is to give every tag one rule. Object parameters go into d, e, f, g, h, i, j in the order the constructor declares them, and the changed flags always go into b. The second int then holds whatever the tag has left. That is the defaults for tags 0, 1 and 3, and the list index for tag 2, which has no defaults value. With that rule, each invoke branch reads d to j in the same order as the arguments of the call it makes. A reader can check a branch against its constructor by reading both top to bottom, with no need to hunt for the one field that jumps.

I consider a lighter alternative: keep the layouts and just improve the comments. The existing comments already do that, and the branches still depend on each reader keeping four different maps in mind. Another alternative is four separate callback classes, one per call. That would remove the sharing entirely, but it changes the class shape that the rest of the program constructs and holds, and I want to leave names and constructor signatures exactly as they are. Normalizing the layout inside the existing constructors keeps every constructor signature, every field name and every call unchanged. Only which value sits in which field moves.

For tag 0 the change is small. modifier moves to e and title to f, and the case 0 branch reads modifier from e and title from f. The call to LargeTopAppBar keeps its argument order. The u_2.f(this.b | 1) wrapping and the defaults from c stay as they are, since b is still the changed flags for this tag.

For tag 3, onDismissRequest moves to f, showContent to g, rememberReviewHandler to h, dismissHandler to i and modifier to j. The default branch then reads them from those fields. The call to customReviewPrompt, including this.b as changed and this.c as defaults, does not change.

Tag 2 needs the most care. topSite goes to d, pinnedSites to e, interactor to f, openTab to g, setTabHeaderCollapsed to h, content to i and composable to j. The constructor stores changed in b and index in c. The case 2 branch must swap its int reads to match. The index argument of topSiteItem now comes from this.c, and the changed-flags slot, just before the composer, now comes from this.b. Getting only one of these two reads right would pass the index as flags, or the reverse, and nothing would complain. So I change both in the same place and rewrite the comment there to say which field feeds which slot.

Take a concrete case. A top-site item at index 4, built with changed flags of 6. Today the object holds b = 4 and c = 6. The branch passes this.b = 4 as the index and this.c = 6 as the flags, so topSiteItem gets index 4 and flags 6. After the change the object holds b = 6 and c = 4. The branch passes this.c = 4 as the index and this.b = 6 as the flags, and topSiteItem again gets index 4 and flags 6. The call is identical; only the storage is consistent.

The same holds for the object fields. A LargeTopAppBar callback built with some modifier M and title T stores f = M and e = T today, and invoke passes M then T. Afterwards it stores e = M and f = T, and invoke still passes M then T. The tag 1 constructor and the case 1 branch already follow the rule, so I leave them alone.

One effect is visible outside the class. The fields are public final, so anything that reads z_2.b, z_2.d and the rest directly will see different values for tags 0, 2 and 3 than before. The field names and types do not change, and no constructor signature changes, so every existing construction still compiles and behaves the same through invoke. The uses I know of refer to an unrelated field named f on another class in this package, not to these fields. I still expect direct reads of z_2's fields to be rare, and that should probably be checked across the module before relying on it.

The comments have to follow the code. The class header currently says each branch reads the fields back in its constructor's layout; it should now state the parameter-order rule. The comment on b and c must say that b is always the changed flags and c is the defaults, or the index for tag 2. The per-constructor warnings about moved fields become false, so they go. On tag 2 I keep one line noting that it has no defaults and uses c for the index. The comment in case 2 about the index and flags has to describe the swapped reads.

A test should build one instance of each tag with distinct, recognisable arguments and check that the fields hold them in parameter order. It should also check that b equals the changed value for all four tags and that c equals the index for tag 2. A second test, where the composables can be stubbed, should invoke each instance and confirm that the downstream call receives exactly the arguments passed to the constructor. For tag 2 in particular, it should assert that index and flags arrive in their own slots, using values like 4 and 6 so that a swap shows up at once.

@@ -2,8 +2,9 @@
  * Two-argument callback that holds up to seven object arguments and two ints for one of four
  * composable calls, chosen by the tag a that each constructor sets. Tag 0 replays LargeTopAppBar,
  * tag 1 a downloads toolbar, tag 2 a top-site item and tag 3 a custom review prompt. Fields d to j
- * hold different arguments for each tag, so each invoke branch casts them back in the layout its
- * constructor used. On invoke, the first argument is the composer and the second is an Integer.
+ * hold different arguments for each tag, but every constructor fills them with its object
+ * parameters in parameter order, so each invoke branch reads d to j in the order of the call it
+ * makes. On invoke, the first argument is the composer and the second is an Integer.
  */
 package androidx.compose.material3;
 
@@ -37,8 +38,8 @@
     public final Object i;
     public final Object j;
     /**
-     * For tags 0, 1 and 3, b holds the changed flags and c the defaults. For tag 2, b is the list
-     * index and c the changed flags.
+     * For every tag, b holds the changed flags. For tags 0, 1 and 3, c holds the defaults; for
+     * tag 2, which keeps no defaults value, c holds the list index.
      */
     public final int b;
     public final int c;
@@ -60,50 +61,42 @@
     }
 
     /**
-     * Unlike the other constructors, this one stores content in d and topSite in e, and it keeps
-     * no defaults value.
+     * This constructor keeps no defaults value, so c holds the list index instead.
      */
     public z_2(TopSite topSite, List pinnedSites, int index, TopSiteInteractor interactor, Function1 openTab,
             Function1 setTabHeaderCollapsed, qb.o_2 content, qb.a_2 composable, int changed) {
         this.a = 2;
-        this.e = topSite;
-        this.f = pinnedSites;
-        this.b = index;
-        this.g = interactor;
-        this.h = openTab;
-        this.i = setTabHeaderCollapsed;
-        this.d = content;
+        this.d = topSite;
+        this.e = pinnedSites;
+        this.f = interactor;
+        this.g = openTab;
+        this.h = setTabHeaderCollapsed;
+        this.i = content;
         this.j = composable;
-        this.c = changed;
+        this.b = changed;
+        this.c = index;
     }
 
-    /**
-     * The modifier goes to f and onDismissRequest goes to g, not in parameter order, and the
-     * default branch reads them back from those same fields.
-     */
     public z_2(CustomReviewPromptState state, qb.a_2 openLink, qb.a_2 onDismissRequest, qb.a_2 showContent,
             qb.a_2 rememberReviewHandler, qb.a_2 dismissHandler, h_2 modifier, int changed, int defaults) {
         this.a = 3;
         this.d = state;
         this.e = openLink;
-        this.g = onDismissRequest;
-        this.h = showContent;
-        this.i = rememberReviewHandler;
-        this.j = dismissHandler;
-        this.f = modifier;
+        this.f = onDismissRequest;
+        this.g = showContent;
+        this.h = rememberReviewHandler;
+        this.i = dismissHandler;
+        this.j = modifier;
         this.b = changed;
         this.c = defaults;
     }
 
-    /**
-     * The title goes to e and the modifier to f, the reverse of their parameter order.
-     */
     public z_2(qb.o_2 subscreenContent, h_2 modifier, qb.o_2 title, qb.p_2 navigationIcon, i0.r2_2 actions,
             mh_2 colors, qh_2 scrollBehavior, int changed, int defaults) {
         this.a = 0;
         this.d = subscreenContent;
-        this.f = modifier;
-        this.e = title;
+        this.e = modifier;
+        this.f = title;
         this.g = navigationIcon;
         this.h = actions;
         this.i = colors;
@@ -117,8 +110,8 @@
         switch (this.a) {
             case 0: {
                 qb.o_2 subscreenContent = (qb.o_2) this.d;
-                h_2 modifier = (h_2) this.f;
-                qb.o_2 title = (qb.o_2) this.e;
+                h_2 modifier = (h_2) this.e;
+                qb.o_2 title = (qb.o_2) this.f;
                 qb.p_2 navigationIcon = (qb.p_2) this.g;
                 i0.r2_2 actions = (i0.r2_2) this.h;
                 mh_2 colors = (mh_2) this.i;
@@ -147,29 +140,29 @@
                 return DownloadsListComposables.downloadsToolbar(entryPoint, downloadsListStore, textFieldValue, onEntryPointSelected, onNavigateToHome, onNavigateBack, onNavigateToItemInfo, this.b, this.c, composer2, intValue);
             }
             case 2: {
-                TopSite topSite = (TopSite) this.e;
-                List pinnedSites = (List) this.f;
-                TopSiteInteractor interactor = (TopSiteInteractor) this.g;
-                Function1 openTab = (Function1) this.h;
-                Function1 setTabHeaderCollapsed = (Function1) this.i;
-                qb.o_2 content = (qb.o_2) this.d;
+                TopSite topSite = (TopSite) this.d;
+                List pinnedSites = (List) this.e;
+                TopSiteInteractor interactor = (TopSiteInteractor) this.f;
+                Function1 openTab = (Function1) this.g;
+                Function1 setTabHeaderCollapsed = (Function1) this.h;
+                qb.o_2 content = (qb.o_2) this.i;
                 qb.a_2 composable = (qb.a_2) this.j;
                 androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) obj;
                 int intValue2 = (Integer) obj2;
-                // The index from b goes in its own argument position, and c carries the changed
-                // flags.
-                return TopSitesComposables.topSiteItem(topSite, pinnedSites, this.b, interactor, openTab, setTabHeaderCollapsed, content, composable, this.c, composer3, intValue2);
+                // The index from c goes in its own argument position, and b carries the changed
+                // flags as it does for every other tag.
+                return TopSitesComposables.topSiteItem(topSite, pinnedSites, this.c, interactor, openTab, setTabHeaderCollapsed, content, composable, this.b, composer3, intValue2);
             }
             // Any tag other than 0, 1 or 2 lands here, and only the constructor that sets 3
             // produces such a tag.
             default: {
                 CustomReviewPromptState state = (CustomReviewPromptState) this.d;
                 qb.a_2 openLink = (qb.a_2) this.e;
-                qb.a_2 onDismissRequest = (qb.a_2) this.g;
-                qb.a_2 showContent = (qb.a_2) this.h;
-                qb.a_2 rememberReviewHandler = (qb.a_2) this.i;
-                qb.a_2 dismissHandler = (qb.a_2) this.j;
-                h_2 modifier3 = (h_2) this.f;
+                qb.a_2 onDismissRequest = (qb.a_2) this.f;
+                qb.a_2 showContent = (qb.a_2) this.g;
+                qb.a_2 rememberReviewHandler = (qb.a_2) this.h;
+                qb.a_2 dismissHandler = (qb.a_2) this.i;
+                h_2 modifier3 = (h_2) this.j;
                 androidx.compose.runtime.o_2 composer4 = (androidx.compose.runtime.o_2) obj;
                 int intValue3 = (Integer) obj2;
                 return ReviewPromptComposables.customReviewPrompt(state, openLink, onDismissRequest, showContent, rememberReviewHandler, dismissHandler, modifier3, this.b, this.c, composer4, intValue3);
